Today a generated query can only hand back its rows as one complete list: every row is read and turned into a row object before the caller sees any of them. For queries with large results, such as purge candidates, this holds the whole result in memory. It also leaves no way to stop once enough rows have been handled.

Callers need a way to receive rows one at a time, in the same order and under the same criteria, order-by and limit as the list form, and to stop early. The statement must always be closed afterwards.

The only way to run one of these queries today is through the private `select(pTransaction, pLimit, pOffset)`. It builds the wrapped SQL, prepares and binds the statement, and then loops over the result set. For each row it creates a row instance, fills every declared column into slot i, and appends the row to an `ArrayList`. Only after the last row has been read does the caller get anything back. `selectAll` and `selectAll2` both go through this method, so every caller pays for the full list, whatever it does with the rows afterwards.

That is fine for small lookups, but some of these queries exist to feed batch work. A purge-candidates query is the obvious case. A caller that wants to process a large result row by row, or stop after it has found what it needs, still ends up holding every row object at once, and every column of every row has already been read.

The closest thing the class offers now is paging through `selectAll2`. That is a poor substitute. Each page is a separate statement with a growing OFFSET, and the database has to skip over the earlier rows again each time. Rows can shift between pages if the data changes, and a later page can trigger the extra COUNT query. It also hands the caller the job of looping over pages when all it wanted was to walk one result once.

I want a public method that takes a handler and passes it one freshly created row at a time. The handler returns a boolean: true means go on, false means stop. I choose a `Predicate<? super T>` over a `Consumer` because early stopping is half the point. With a `Consumer` the only way to stop would be to throw. I also don't offer both, because a lambda such as `row -> list.add(row)` fits both types and would make the overloads ambiguous. The method returns the number of rows handed to the handler, counting the one that returned false.

I deliberately do not return an iterator or a stream over an open result set. Either would push the duty of closing the statement onto the caller, and any caller that forgets would leak a statement on the transaction's connection. With the handler form, the statement and result set stay inside the existing try-with-resources blocks. They close whether the loop runs out of rows, the handler returns false, or the handler throws. A runtime exception from the handler simply propagates after the resources close.

To avoid two copies of the SQL-building and binding code, I turn the body of the current `select` into a private `query` method. It takes the limit, the offset, a fetch-size hint and the handler. It builds the same string with WHERE, ORDER BY, LIMIT and OFFSET in the same order, logs it under the same method name "select", binds the criteria from position 1 as before, and drives the loop. Filling a row moves into a small `readRow` helper. That helper keeps the existing comment about slot order and reads each column with `column.read(pResultSet, column.getIndex())`, exactly as the loop does now.

The private `select` then shrinks to creating an `ArrayList` and passing `rows::add` as the handler. `List.add` on an `ArrayList` always returns true, so the list path never stops early and still collects every row in result order. As a result `selectAll` and `selectAll2` produce exactly what they produce today, and nothing in the COUNT branch of `selectAll2` changes.

The new public method passes offset 0, so like `selectAll` it never adds OFFSET. It adds LIMIT only when the limit is above 0. With a limit of 50 the SQL ends in " LIMIT 50". With a limit of 0 or below it has no LIMIT at all, and the handler alone decides how far to read.

For memory to actually stay low, the driver must not buffer the whole result before handing back the first row. Many drivers do exactly that by default. JDBC's `setFetchSize` is the standard hint for this. I pass a fixed value of 500 from the new method and 0 from the list path. `query` calls `setFetchSize` only when the hint is above 0, so the list path's statement is configured exactly as today. The hint is harmless where a driver ignores it. Some drivers probably honour it only under particular connection settings, such as autocommit being off, which a transaction likely has. I keep the value private rather than making it a parameter; callers should not have to think about driver tuning for this.

An example makes the difference concrete. Suppose a query has criteria matching 100,000 rows and no order-by. Today `selectAll(tx, 0)` runs `SELECT * FROM (...) Q WHERE ...` with no LIMIT. It creates 100,000 row objects and returns a list of 100,000. With the new method and a handler that returns false on its tenth call, the same SQL runs. Ten row objects are created, the loop breaks, the statement closes, and the method returns 10. The rest of the result is never read. A second case: a handler that returns false on the very first row makes the method return 1. On an empty result the handler is never called and the method returns 0.

There are a few edge cases to settle. The criteria and order-by are instance state, so the new method uses whatever was set before it was called, just like the list form. A handler that swaps the criteria mid-run does not affect the running statement, because the SQL has already been built and bound. It only affects later calls, which is already how these instances behave. Each row is a new instance from `createRowInstance`, so a handler may keep the rows it is given without them being overwritten. I add no special handling for a null handler; it would fail on the first row. I am not introducing new guard behaviour here.

Beyond the methods themselves, two other things change. The class needs an import for `java.util.function.Predicate`. The file's header comment currently says each row is turned into a row object. I extend it to say the row objects are either collected into a list or handed one at a time to a caller's handler, so it stays accurate. The `AttributesEnum` column declarations in the generated subclasses and their `initStructure` bodies need nothing. The new method is inherited and reads columns through the same declared list. Subclasses such as the CSS base query that override `createQueryCriteria` and call `setQueryCriteria` keep working, because the criteria field is used exactly as before.

Tests should pin down several things. The handler must be called once per result row, in order-by order. The return value must equal the number of calls, including a call that returned false. Returning false must stop the loop without reading further rows. A limit above 0 must cap the rows, and a limit of 0 must not. An exception thrown by the handler must propagate, with the statement and result set closed. Finally, `selectAll` and `selectAll2` must still return the same rows and totals as before for the same data and criteria.

@@ -1,6 +1,8 @@
 /*
  * Runs a generated query's SQL as a subquery named Q, adding the criteria's WHERE, the order-by
- * and LIMIT/OFFSET around it, and turns each result row into a row object from createRowInstance.
+ * and LIMIT/OFFSET around it, and turns each result row into a row object from createRowInstance;
+ * the row objects are either collected into a list or handed one at a time to a caller's handler,
+ * which may stop the reading early.
  * The constructor calls initStructure, which fills the column list through select; attribute index
  * i is the position in that list, used both by criteria and when filling row slots. Criteria and
  * order-by are held by the instance, so they stay in force for every later select on it.
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A read-only query whose SQL is the resource &lt;QueryClass&gt;.sql beside the class. Its criteria
@@ -33,6 +36,12 @@
     private static final String CLZ_NAM = FlexDBGeneratedQuery.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+    /**
+     * Fetch size hint for selectEach, so a driver that honours it need not hold the whole result
+     * at once.
+     */
+    private static final int EACH_FETCH_SIZE = 500;
+
     private final List<FlexDBColumn> mColumns = new ArrayList<>();
     private FlexDBQueryCriteria mQueryCriteria;
     private FlexDBOrderByCriteria mOrderByCriteria;
@@ -159,6 +168,18 @@
     {
         // Offset 0 adds no OFFSET, and a limit below 1 adds no LIMIT.
         return select(pTransaction, pLimit, 0);
+    }
+
+    /**
+     * Hands the rows, at most pLimit of them (all when pLimit &lt; 1), one at a time to pHandler in
+     * the same order and under the same criteria as selectAll, without collecting them in a list.
+     * pHandler returns false to stop early. Returns the number of rows handed to pHandler.
+     */
+    public int selectEach(FlexTransaction pTransaction, int pLimit, Predicate<? super T> pHandler) throws SQLException
+    {
+        // Rows are read only as the handler takes them, so a large result need not be held in
+        // memory; an exception from the handler closes the statement and propagates.
+        return query(pTransaction, pLimit, 0, EACH_FETCH_SIZE, pHandler);
     }
 
     public PaginatedResponse<T> selectAll2(FlexTransaction pTransaction, FlexPageInput pPageInput) throws SQLException
@@ -196,6 +217,19 @@
 
     private List<T> select(FlexTransaction pTransaction, int pLimit, int pOffset) throws SQLException
     {
+        List<T> rows = new ArrayList<>();
+        // ArrayList.add always returns true, so every row is read and kept in result order.
+        query(pTransaction, pLimit, pOffset, 0, rows::add);
+        return rows;
+    }
+
+    /**
+     * Runs the wrapped SQL with the current criteria, order-by and paging and hands each row to
+     * pHandler until the rows run out or pHandler returns false; returns the number handed over.
+     * A fetch size above 0 is passed to the statement as a hint.
+     */
+    private int query(FlexTransaction pTransaction, int pLimit, int pOffset, int pFetchSize, Predicate<? super T> pHandler) throws SQLException
+    {
         final String methodName = "select";
         // Clauses are appended in SQL order: WHERE, ORDER BY, LIMIT, OFFSET.
         StringBuilder sql = new StringBuilder("SELECT * FROM (").append(getSql()).append(") Q").append(where());
@@ -212,9 +246,13 @@
             sql.append(" OFFSET ").append(pOffset);
         }
         getLogger().logFiner(methodName, "Query {0} criteria {1}", sql, mQueryCriteria);
-        List<T> rows = new ArrayList<>();
+        int count = 0;
         try (PreparedStatement ps = pTransaction.getConnection().prepareStatement(sql.toString()))
         {
+            if (pFetchSize > 0)
+            {
+                ps.setFetchSize(pFetchSize);
+            }
             if (mQueryCriteria != null)
             {
                 // The criteria binds its values to the WHERE placeholders starting at position 1,
@@ -225,19 +263,31 @@
             {
                 while (rs.next())
                 {
-                    T row = createRowInstance();
-                    for (int i = 0; i < mColumns.size(); i++)
+                    count++;
+                    if (!pHandler.test(readRow(rs)))
                     {
-                        FlexDBColumn column = mColumns.get(i);
-                        // Each declared column reads its value from its own result-set index and
-                        // stores it in row slot i, so the order of the select calls decides which
-                        // slot each result goes to.
-                        row.setAttributeValue(i, column.read(rs, column.getIndex()));
+                        // The handler asked to stop; the remaining rows are not read.
+                        break;
                     }
-                    rows.add(row);
-                }
-            }
-        }
-        return rows;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new row instance filled from the current row of pResultSet.
+     */
+    private T readRow(ResultSet pResultSet) throws SQLException
+    {
+        T row = createRowInstance();
+        for (int i = 0; i < mColumns.size(); i++)
+        {
+            FlexDBColumn column = mColumns.get(i);
+            // Each declared column reads its value from its own result-set index and stores it in
+            // row slot i, so the order of the select calls decides which slot each result goes to.
+            row.setAttributeValue(i, column.read(pResultSet, column.getIndex()));
+        }
+        return row;
     }
 }
